When a connection point is written to the preferences, a key that cannot be set is only logged. The call then returns as if everything went well, so the calling code cannot tell the user that part of the connection point was not stored and that an older value may still be in place.

After storing a connection point, it should be possible to ask whether any keys were not set and which ones, by the names used in the preference store. The remaining keys must still be written and saved, the log messages should stay, and existing callers must keep working unmodified.

The need comes from how storeAsPreference treats failures. It hands each value to storeStringValue or storeBooleanValue, and each of those wraps setValue in a try block that catches every Exception, writes a log line starting with "Unable to update the preference store for: " and carries on. The method then saves the plug-in preferences and returns nothing. A comment in storeStringValue says it openly: the caller cannot tell that the key was not written.

That matters because a partly stored connection point looks like a fully stored one. If the same index was stored earlier, the key that failed most likely keeps its earlier value, and that value sits next to the new ones after the save. The preference page that creates and shows these objects has no way to warn anyone. The only trace is in the log, which a user who has just pressed a button rarely reads.

A concrete case is a cloud environment that is null when the point is stored at index 3. Today storeStringValue calls setValue with "CloudEnvironment3" and null. The preference store probably rejects a null string with a runtime exception, the catch block logs it, and the save runs. The caller gets a normal return and no hint. With the new lines the call still returns normally and the log line is still written, but getUnstoredKeys then gives a list holding "CloudEnvironment3" and hasUnstoredKeys gives true.

The second case is a store that cannot be used at all, for example after setCorePreferences was called with null. Every setValue attempt then throws a NullPointerException inside the try, so each key is logged separately and the method still reaches the save. Under the present lines this is as silent to the caller as a single lost key. Under the new ones every attempted key ends up in the list, so the caller can tell total failure from one bad field by looking at what came back.

I keep storeAsPreference as a void method. Returning a boolean is tempting, and source callers that ignore the result would still compile, but it alters the method's signature for code that is already compiled and it would say only that something failed, not what. Letting the exception out is worse: the first bad key would stop all later ones, and existing callers would suddenly see exceptions they do not expect. Separate query methods leave the present contract alone and give more detail.

Another way would be for the two private helpers to return a flag that storeAsPreference combines. That puts an accumulator on every one of its many store calls, and it is easy to forget on a call added later. Recording inside the catch path covers every key that goes through the helpers, including future ones, without touching the calls. Both catch blocks do the same work already, so I move it into one private method, recordUnstoredKey, which logs the existing text and adds the key.

The recorded name is the full key with the index, such as "CloudEnvironment3", not just the field part. That is the string used in the preference store and in the log line, so the three can be matched directly. A caller that wants only the field part knows the index, because it passed it in. The order in the list is the order in which the keys were attempted, which follows simply from adding each one as its attempt fails.

The record has to describe one call only. The same object may well be stored again after the user corrects a field, so storeAsPreference clears the list before it touches any key. In the example above, setting the cloud environment to an empty string and storing at index 3 again leaves the list empty, provided nothing else fails. Before the first store it is empty too, so an empty result on a new object means no failure was recorded, not that something was written; the comments need to say so.

getUnstoredKeys returns a new list each time. If it handed out the field itself, the next call of storeAsPreference would empty the list under a caller that is still building a message from it, and the caller could alter the record by accident. The copy is tiny and is made only when somebody asks. For the plain question of whether anything went wrong, hasUnstoredKeys answers without creating a list, and it reads naturally in a condition on the calling side.

There is a limit to state clearly. The record covers setting keys in the preference store, not the later write of that store by savePluginPreferences. That call returns nothing that is used here, so I cannot turn it into a dependable answer, and the description of getUnstoredKeys should not promise one. A value that throws while it is being fetched, before the helper is entered, also lies outside the try and still reaches the caller as an exception, as it does at present.

The comments need care, since three of them become false: the one claiming that the caller cannot tell, and the ones saying that a failure is only logged. I reword those together with the code. The stored format is untouched, because each key is still built from the same name and index and receives the same value. The log text also keeps its wording, including the exception message appended straight after the key, so anyone searching the log finds the same lines.

A test should give the object its own Preferences through setCorePreferences, set the cloud environment to null, store at index 3, and check that the list is exactly "CloudEnvironment3" while another key such as "Name3" holds its new value. It should then repair the field, store again and expect an empty list, with the list fetched earlier unaltered. A further case with a null store should expect hasUnstoredKeys to be true and no exception. Since the class goes through JCAPlugin.getDefault(), these tests need a running plug-in.

@@ -108,6 +108,12 @@
 	 * Preference Store where we get the preferences. 
 	 */
 	private Preferences corePreferences;
+	
+	/**
+	 * Keys, index included, that could not be set during the last call of storeAsPreference.
+	 * Empty when all keys were set, and also before the first call.
+	 */
+	private final List<String> unstoredKeys = new ArrayList<String>(0);
 	
 	/**
 	 * Standard Constructor
@@ -253,10 +259,15 @@
 	}
 
 	/**
-	 * Write the Connection Point as preferences
+	 * Write the Connection Point as preferences.
+	 * A key that cannot be set does not stop the others. Use hasUnstoredKeys or getUnstoredKeys
+	 * afterwards to find out whether the Connection Point was stored completely.
 	 * @param index
 	 */
 	public void storeAsPreference(int index) {
+		// The record describes one call only, also when the same object is stored again.
+		this.unstoredKeys.clear();
+		
 		// Every key is the field name followed by the index, e.g. index 3 gives "Name3" and
 		// "Port3". ConnectionPreferenceManager.getList reads the same names, so a rename here must
 		// also be made there.
@@ -299,8 +310,8 @@
 		storeBooleanValue("IsFixedCompany", this.isFixedCompany, index);
 		storeStringValue("CloudEnvironment", getCloudEnvironment(), index);
 		
-		// Saved once, after all keys are set. A key that could not be set is only logged; the rest
-		// are still written and saved.
+		// Saved once, after all keys are set. A key that could not be set is logged and can be
+		// asked for with getUnstoredKeys; the rest are still written and saved.
 		JCAPlugin.getDefault().savePluginPreferences();
 	}
 
@@ -314,11 +325,11 @@
 		//Change the index to String
 		String strPointer = String.valueOf(index);
 		try {
-			// Any exception is logged and swallowed, so the caller cannot tell that this key was
-			// not written.
+			// Any exception is swallowed here, so that the other keys are still written. The key
+			// is recorded for the caller of storeAsPreference.
 			getCorePreferences().setValue(Key+strPointer, Value);
 		} catch (Exception e) {
-			LOG.error("Unable to update the preference store for: " + Key+strPointer + e.getMessage());
+			recordUnstoredKey(Key+strPointer, e);
 		}
 	}
 	
@@ -332,11 +343,21 @@
 		//Change the index to String
 		String strPointer = String.valueOf(index);
 		try {
-			// Same as storeStringValue: a failure is logged only.
+			// Same as storeStringValue: a failure is logged and recorded, not thrown.
 			getCorePreferences().setValue(Key+strPointer, Value);
 		} catch (Exception e) {
-			LOG.error("Unable to update the preference store for: " + Key+strPointer + e.getMessage());
-		}
+			recordUnstoredKey(Key+strPointer, e);
+		}
+	}
+	
+	/**
+	 * Log that a key could not be set and remember it for getUnstoredKeys.
+	 * @param fullKey the key including the index
+	 * @param e the reason
+	 */
+	private void recordUnstoredKey(String fullKey, Exception e) {
+		LOG.error("Unable to update the preference store for: " + fullKey + e.getMessage());
+		this.unstoredKeys.add(fullKey);
 	}
 	
 	/**
@@ -354,6 +375,26 @@
 	public void setCorePreferences(Preferences corePreferences) {
 		this.corePreferences = corePreferences;
 	}
+
+	/**
+	 * Check whether the last call of storeAsPreference left out any key.
+	 * @return true if at least one key could not be set
+	 */
+	public boolean hasUnstoredKeys() {
+		return this.unstoredKeys.size() > 0;
+	}
+
+	/**
+	 * Get the keys that the last call of storeAsPreference could not set, in the order in which
+	 * they were tried. Each key includes the index, e.g. "Name3". Only setting the keys is
+	 * covered, not the saving of the Preference Store that follows.
+	 * @return a new list, empty when no key failed or nothing has been stored yet
+	 */
+	public List<String> getUnstoredKeys() {
+		// A copy, because the next storeAsPreference clears the field.
+		return new ArrayList<String>(this.unstoredKeys);
+	}
+
 	/**
 	 * Get the Connection Point State. This can be: initial, nonexistent, valid
 	 * @return Connection Point State
